BPeException says the same things many times over. Most rejection texts spell out by hand a status code that already has its own constant, more than thirty retype the same "Rejeição" label, and the constructors store the same values separately while the defaults sit elsewhere. A slip in any copy would go unnoticed. Each code, the shared label and each default should be stated in one place. Nothing may change for callers: constant names, every character of every text, compile-time constancy, constructor signatures, default values and the ability to attach a cause later all stay.

The class carries two kinds of repetition. The rejection texts are full string literals, so the code 219 stands once in its status constant and again inside the text of REJEICAO_219. The constructors that take fewer arguments each pass the message up and store whatever they were given, and rely on field initialisers for the rest. Both are the same weakness: one fact written in several places, with nothing to keep the copies together.

On the text side, thirty-two constants share the shape of an asterisk, a code, a dash, the word "Rejeição" and a colon. Eighteen of those have a code that also exists as a status constant. If someone mistypes a digit in one of them, the compiler is content and the user sees a message whose number disagrees with the status. Building those eighteen from the status constant removes that possibility for the code part.

The other fourteen, such as 207, 209 and the combined 461/491/494, have no status constant. I leave their codes as literals next to the shared label. Adding public constants for them would enlarge the class's visible surface only to serve a tidy-up, and the combined ones do not correspond to a single status at all. They still gain from the label being written once.

REJEICAO_464 is the trap. Its text starts with "*464 Rejeição: " and has no dash, unlike its neighbours. Using the shared label there would quietly insert a dash and change what is displayed. That may well be an old typing slip, but correcting it is a change of text and not a simplification, so the constant stays as it is and the comment on the label says why.

Taking REJEICAO_219 as an example, the present literal is "*219 - Rejeição: Data-hora do embarque não pode ser superior a 1 ano da data de emissão." With the new form, "*" joins CODE_STATUS_219, which is "219", then " - Rejeição: ", then the sentence. The result is the same string, character for character. The same holds for REJEICAO_207, where "*207" is joined directly to the label.

The joined strings must remain compile-time constants, because other code may use them where the language demands one, for instance in a case label or an annotation. Literals and static final strings initialised with constant expressions, joined with plus, still qualify. That rules out a helper method or String.format for assembling the text: either would read well enough, but it would turn the constants into values computed at class initialisation.

A map or an enum pairing code with text is the other obvious idea. It would give a real lookup, but nothing here asks for one, and the public string constants would have to survive beside it, which means another copy rather than one fewer. Keeping the constants and deriving one from the other is the smaller step, and it leaves every name alone, including the odd COD_STATUS_417.

There is a cost I accept. Someone searching the source for a complete message such as "*403 - Rejeição" will no longer hit the line, since the code now comes from a name. Searching for the sentence after the colon, or for REJEICAO_403, still works. For messages whose wording is the distinctive part, that seems a fair exchange for having the number in one place.

On the constructor side, the defaults currently live in the field initialisers, validacao as Boolean.FALSE and boletoId as 0L, away from the constructors they matter to. I let the shorter constructors delegate in a chain: no arguments goes to message only, that goes to status and message, that goes to the form with validacao, and that goes to the four-argument one. Each step supplies exactly one missing value, so null status, FALSE and 0 each appear once.

With the defaults gone from the fields, the three fields can be final. That is more than decoration: a final field without an initialiser obliges the compiler to check that every constructor path assigns it, so a future constructor cannot forget one and silently leave null where 0 or FALSE is expected. The names and types of the fields do not change, so the serialised shape of the exception should not either.

The tempting further step is to send everything through the constructor that takes a cause, passing null. I avoid it because it is not equivalent. Throwable treats super(message) as having no cause yet, so initCause may still be called once; super(message, null) records that the cause is known to be absent, and a later initCause throws IllegalStateException. So the chain ends at the four-argument constructor, which calls super(message), and its comment now explains this. The constructor with a cause stays apart.

For a concrete call, new BPeException("-13", "BPe não encontrado.") today stores the status, and the initialisers leave boletoId at 0 and validacao at FALSE. With delegation it passes Boolean.FALSE to the three-argument form, which passes 0L on, and the getters give "-13", 0 and FALSE as before. The no-argument form ends in super with a null message, which yields the same null getMessage as now.

Nulls need a moment's care. A caller handing null as validacao to the three-argument constructor gets null stored today, and delegation passes it through untouched, so I add no substitution. Overload resolution is also safe: there is one constructor with a single parameter and one with two, so this(null) and this(null, message) each have only one candidate. Callers in BPeBS and TBPeFactory pass true as a primitive, and that still boxes to Boolean as it does now.

A test worth having would pin several full texts as literals, at least one derived from a status constant, 207, a combined one and 464 without its dash, so that a later change to the label cannot slip by. It should also check the getters after each constructor, including the null validacao case, and call initCause on an exception built from status and message to confirm it is still accepted. BPeEmissaoTest compares getStatus with "207", and status is still stored exactly as given.

@@ -1,11 +1,11 @@
 /*
  * A checked exception for BP-e failures that carries a status code string, a boleto id and a
  * validation flag alongside the message and optional cause. Status codes and rejection texts are
- * exposed as public string constants, but nothing in the class links a code constant to its text
- * or checks the status against them. The constructors differ only in which extra fields they set,
- * and any field a constructor does not set keeps its default: validacao FALSE, boletoId 0 and
- * status null. No field is changed after construction, so each getter returns what the constructor
- * received or the default.
+ * exposed as public string constants. A text that shows a code takes it from the code constant
+ * when there is one, but nothing in the class checks the status against them. The constructors
+ * without a cause delegate to one another, each adding the default for one missing argument:
+ * validacao FALSE, boletoId 0 and status null. The fields are final, so each getter returns what
+ * the constructor received or the default.
  */
 package com.lanbemex.ventaboletos.bpe.exception;
 
@@ -46,6 +46,13 @@
 	public static final String CODE_STATUS_539 = "539";
 
 	/**
+	 * Stands between the code and the description in the rejection texts. REJEICAO_464 does not
+	 * use it because its text has no dash. The texts are joined with + only, so that they remain
+	 * compile-time constants.
+	 */
+	private static final String ROTULO_REJEICAO = " - Rejeição: ";
+
+	/**
 	 * Most of these texts begin with an asterisk, the numeric code and "Rejeição", so the message
 	 * already shows its code; the negative-code texts are plain text without that prefix.
 	 */
@@ -53,74 +60,76 @@
 	public static final String REJEICAO_MENOS_5 = "Erro boleto ou boleto ou formapago não encontrado";
 	public static final String REJEICAO_MENOS_10 = "";
 	public static final String REJEICAO_MENOS_13 = "";
-	public static final String REJEICAO_207 = "*207 - Rejeição: CNPJ do emitente inválido.";
-	public static final String REJEICAO_209 = "*209 - Rejeição: IE do emitente inválida.";
-	public static final String REJEICAO_219 = "*219 - Rejeição: Data-hora do embarque não pode ser superior a 1 ano da data de emissão.";
-	public static final String REJEICAO_220 = "*220 - Rejeição: Vedado cancelamento de BP-e com data/hora de embarque menor que data/hora atual";
-	public static final String REJEICAO_221 = "*221 - Rejeição: Prazo para geração do evento de não embarque superior ao limite tolerado em relação a datahora do embarque";
-	public static final String REJEICAO_234 = "*234 - Rejeição: Evento de não embarque deve ser posterior a data-hora do embarque";
-	public static final String REJEICAO_235 = "*235 - Rejeição: Prazo para alteração de poltrona excedido.";
-	public static final String REJEICAO_254 = "*254 - Rejeição: Data-hora do embarque deve ser maior ou igual data de emissão.";
-	public static final String REJEICAO_401 = "*401 - Rejeição: Valor de desconto deve ser informado quando indicado o tipo de benefício.";
-	public static final String REJEICAO_403 = "*403 - Rejeição: Valor pago difere do Valor Total menos o desconto concedido.";
-	public static final String REJEICAO_415 = "*415 - Rejeição: Data e Justificativa de entrada em contingência não devem ser informadas para tipo de emissão igual a Normal.";
-	public static final String REJEICAO_416 = "*416 - Rejeição: Data e Justificativa de entrada em contingência devem ser informadas.";
-	public static final String REJEICAO_417 = "*417 - Rejeição: Data de entrada em contingência posterior ou igual a data de emissão.";
-	public static final String REJEICAO_431 = "*431 - Rejeição: CNPJ da Agência inválido.";
-	public static final String REJEICAO_436 = "*436 - Rejeição: Valor da soma dos componentes não corresponde ao valor total do bilhete.";
-	public static final String REJEICAO_437 = "*437 - Rejeição: Descrição do Tipo do desconto deve ser informada.";
-	public static final String REJEICAO_438 = "*438 - Rejeição: BP-e com somatório dos pagamentos diferente do total pago.";
-	public static final String REJEICAO_453 = "*453 - Rejeição: BP-e a ser substituído com data/hora de embarque anterior a data-hora atual sem evento de Não Embarque associado.";
-	public static final String REJEICAO_454 = "*454 - Rejeição: CNPJ do emitente do BP-e substituto deve ser igual ao informado no BP-e substituído.";
-	public static final String REJEICAO_455 = "*455 - Rejeição: IE do emitente do BP-e substituto deve ser igual à informada no BP-e substituído.";
-	public static final String REJEICAO_459 = "*459 - Rejeição: Não é permitido transferir titularidade de BP-e com desconto/benefício concedido no bilhete.";
+	public static final String REJEICAO_207 = "*207" + ROTULO_REJEICAO + "CNPJ do emitente inválido.";
+	public static final String REJEICAO_209 = "*209" + ROTULO_REJEICAO + "IE do emitente inválida.";
+	public static final String REJEICAO_219 = "*" + CODE_STATUS_219 + ROTULO_REJEICAO + "Data-hora do embarque não pode ser superior a 1 ano da data de emissão.";
+	public static final String REJEICAO_220 = "*" + CODE_STATUS_220 + ROTULO_REJEICAO + "Vedado cancelamento de BP-e com data/hora de embarque menor que data/hora atual";
+	public static final String REJEICAO_221 = "*221" + ROTULO_REJEICAO + "Prazo para geração do evento de não embarque superior ao limite tolerado em relação a datahora do embarque";
+	public static final String REJEICAO_234 = "*234" + ROTULO_REJEICAO + "Evento de não embarque deve ser posterior a data-hora do embarque";
+	public static final String REJEICAO_235 = "*235" + ROTULO_REJEICAO + "Prazo para alteração de poltrona excedido.";
+	public static final String REJEICAO_254 = "*" + CODE_STATUS_254 + ROTULO_REJEICAO + "Data-hora do embarque deve ser maior ou igual data de emissão.";
+	public static final String REJEICAO_401 = "*" + CODE_STATUS_401 + ROTULO_REJEICAO + "Valor de desconto deve ser informado quando indicado o tipo de benefício.";
+	public static final String REJEICAO_403 = "*" + CODE_STATUS_403 + ROTULO_REJEICAO + "Valor pago difere do Valor Total menos o desconto concedido.";
+	public static final String REJEICAO_415 = "*" + CODE_STATUS_415 + ROTULO_REJEICAO + "Data e Justificativa de entrada em contingência não devem ser informadas para tipo de emissão igual a Normal.";
+	public static final String REJEICAO_416 = "*" + CODE_STATUS_416 + ROTULO_REJEICAO + "Data e Justificativa de entrada em contingência devem ser informadas.";
+	public static final String REJEICAO_417 = "*" + COD_STATUS_417 + ROTULO_REJEICAO + "Data de entrada em contingência posterior ou igual a data de emissão.";
+	public static final String REJEICAO_431 = "*431" + ROTULO_REJEICAO + "CNPJ da Agência inválido.";
+	public static final String REJEICAO_436 = "*" + CODE_STATUS_436 + ROTULO_REJEICAO + "Valor da soma dos componentes não corresponde ao valor total do bilhete.";
+	public static final String REJEICAO_437 = "*" + CODE_STATUS_437 + ROTULO_REJEICAO + "Descrição do Tipo do desconto deve ser informada.";
+	public static final String REJEICAO_438 = "*" + CODE_STATUS_438 + ROTULO_REJEICAO + "BP-e com somatório dos pagamentos diferente do total pago.";
+	public static final String REJEICAO_453 = "*453" + ROTULO_REJEICAO + "BP-e a ser substituído com data/hora de embarque anterior a data-hora atual sem evento de Não Embarque associado.";
+	public static final String REJEICAO_454 = "*454" + ROTULO_REJEICAO + "CNPJ do emitente do BP-e substituto deve ser igual ao informado no BP-e substituído.";
+	public static final String REJEICAO_455 = "*455" + ROTULO_REJEICAO + "IE do emitente do BP-e substituto deve ser igual à informada no BP-e substituído.";
+	public static final String REJEICAO_459 = "*459" + ROTULO_REJEICAO + "Não é permitido transferir titularidade de BP-e com desconto/benefício concedido no bilhete.";
 	public static final String REJEICAO_464 = "*464 Rejeição: Data/hora do embarque e Passageiro do BP-e substituto devem ser diferentes aos informados no BP-e substituído em operação de transferência e remarcação.";
-	public static final String REJEICAO_461_491_494 = "*461/491/494 - Rejeição: Passageiro e Documentos do BP-e substituto devem ser diferentes ao informado no BP-e substituído para operação de remarcação.";
-	public static final String REJEICAO_460_492_493 = "*460/492/493 - Rejeição: Passageiro e Documentos do BP-e substituto devem ser iguais ao informado no BP-e substituído para operação de remarcação.";
-	public static final String REJEICAO_462 = "*462 - Rejeição: Data/hora do embarque do BP-e substituto deve ser diferente do informado no BP-e substituído para operação de remarcação.";
-	public static final String REJEICAO_463 = "*463 - Rejeição: Data/hora do embarque do BP-e substituto deve ser igual ao informado no BP-e substituído para operação de transferência.";
-	public static final String REJEICAO_475 = "*475 - Rejeição: Não informados os dados do cartão de crédito/débito nas formas de pagamento.";
-	public static final String REJEICAO_478 = "*478 - Rejeição: Não informados os dados da operação de pagamento por cartão de crédito / débito.";
-	public static final String REJEICAO_481 = "*481 - Rejeição: Parâmetro do QR Code divergente do BP-e.";
-	public static final String REJEICAO_499 = "*499 - Rejeição: Valor do imposto superior ao valor do BP-e.";
-	public static final String REJEICAO_500 = "*500 - Rejeição: O tipo desconto deve ser informado.";
-	public static final String REJEICAO_502 = "*502 - Rejeição: CNPJ da credenciadora do cartão inválido.";
-	public static final String REJEICAO_511 = "*511 - Rejeição: Código do desconto deve ser informado para tipo 99 - Outros.";
+	public static final String REJEICAO_461_491_494 = "*461/491/494" + ROTULO_REJEICAO + "Passageiro e Documentos do BP-e substituto devem ser diferentes ao informado no BP-e substituído para operação de remarcação.";
+	public static final String REJEICAO_460_492_493 = "*460/492/493" + ROTULO_REJEICAO + "Passageiro e Documentos do BP-e substituto devem ser iguais ao informado no BP-e substituído para operação de remarcação.";
+	public static final String REJEICAO_462 = "*462" + ROTULO_REJEICAO + "Data/hora do embarque do BP-e substituto deve ser diferente do informado no BP-e substituído para operação de remarcação.";
+	public static final String REJEICAO_463 = "*463" + ROTULO_REJEICAO + "Data/hora do embarque do BP-e substituto deve ser igual ao informado no BP-e substituído para operação de transferência.";
+	public static final String REJEICAO_475 = "*" + CODE_STATUS_475 + ROTULO_REJEICAO + "Não informados os dados do cartão de crédito/débito nas formas de pagamento.";
+	public static final String REJEICAO_478 = "*" + CODE_STATUS_478 + ROTULO_REJEICAO + "Não informados os dados da operação de pagamento por cartão de crédito / débito.";
+	public static final String REJEICAO_481 = "*" + CODE_STATUS_481 + ROTULO_REJEICAO + "Parâmetro do QR Code divergente do BP-e.";
+	public static final String REJEICAO_499 = "*" + CODE_STATUS_499 + ROTULO_REJEICAO + "Valor do imposto superior ao valor do BP-e.";
+	public static final String REJEICAO_500 = "*" + CODE_STATUS_500 + ROTULO_REJEICAO + "O tipo desconto deve ser informado.";
+	public static final String REJEICAO_502 = "*" + CODE_STATUS_502 + ROTULO_REJEICAO + "CNPJ da credenciadora do cartão inválido.";
+	public static final String REJEICAO_511 = "*" + CODE_STATUS_511 + ROTULO_REJEICAO + "Código do desconto deve ser informado para tipo 99 - Outros.";
 
 	/**
-	 * Starts as FALSE; only the constructors taking a Boolean change it, and they store whatever
-	 * they receive, null included.
+	 * FALSE when the chosen constructor has no Boolean argument; otherwise whatever was received,
+	 * null included.
 	 */
-	private Boolean validacao = Boolean.FALSE;
+	private final Boolean validacao;
 
 	/**
-	 * Starts as 0, which is what getBoletoId returns when the chosen constructor has no boletoId
-	 * argument.
+	 * 0 when the chosen constructor has no boletoId argument; otherwise whatever was received,
+	 * null included.
 	 */
-	private Long boletoId = 0L;
+	private final Long boletoId;
 
 	/**
 	 * A free-form string that stays null unless a constructor with a status argument sets it.
 	 */
-	private String status;
+	private final String status;
 
 	/**
 	 * Leaves message, cause and status null, with boletoId 0 and validacao FALSE.
 	 */
 	public BPeException() {
+		this(null);
 	}
 
 	/**
 	 * Sets only status and message; boletoId remains 0 and validacao FALSE.
 	 */
 	public BPeException(String status, String message) {
-		super(message);
-		this.status = status;
+		this(status, message, Boolean.FALSE);
 	}
 
 	/**
 	 * Passing null for boletoId or validacao replaces the defaults, so the getters then return
-	 * null instead of 0 or FALSE.
+	 * null instead of 0 or FALSE. Every constructor without a cause ends here; it calls
+	 * super(message) instead of passing a null cause, so that initCause can still be used on the
+	 * exception afterwards.
 	 */
 	public BPeException(String status, String message, Long boletoId, Boolean validacao) {
 		super(message);
@@ -130,12 +139,10 @@
 	}
 
 	/**
-	 * boletoId keeps its default of 0 here.
+	 * boletoId gets its default of 0 here.
 	 */
 	public BPeException(String status, String message, Boolean validacao) {
-		super(message);
-		this.status = status;
-		this.validacao = validacao;
+		this(status, message, 0L, validacao);
 	}
 
 	/**
@@ -153,7 +160,7 @@
 	 * status stays null here, so getStatus returns null for exceptions built this way.
 	 */
 	public BPeException(String message) {
-		super(message);
+		this(null, message);
 	}
 
 	/**
